The lookup of the BFM connection is meant to give null when the managed bean bfmConnection is missing or is something other than a BFMConnection. The second case does not work: a JSF configuration that binds that name to a bean of another type normally makes the lookup fail with an EL exception, so callers get an error where null is promised. A bean of the wrong type should count as no connection, must not be remembered, and its actual type should show up in the trace. Failures while the bean is being created must still reach the caller.

The lookup resolves #{bfmConnection} and then tests the result with instanceof BFMConnection. The comment above that test says a bean of another type, or no bean at all, leaves the result null. Only the second half holds. The expression is created with BFMConnection.class as its expected type, and a ValueExpression coerces its result to the expected type inside getValue. A value that is not a BFMConnection and cannot be converted to one makes getValue throw an ELException, so control never reaches the instanceof test that was written for exactly this situation.

Take a configuration that maps the name bfmConnection to a java.util.HashMap. Under the present lines the map is found, coercion to BFMConnection fails, and the ELException leaves the method, as nothing around the call catches it. With Object.class as the expected type, getValue hands back the map untouched, the type check says no, and the result is null. When the name resolves to nothing, both forms give null, since a null value coerces to null for such a type. When the bean really is a BFMConnection, both forms return that same instance.

The smallest correction is therefore to ask EL for a plain Object and let the type check in this class decide. The alternative is to keep the expected type and catch ELException around getValue. I don't want that, because the same exception type can also wrap a failure in the bean's constructor or in one of its managed properties. Catching it would turn a broken connection setup into a quiet null, and telling the two apart would mean examining causes or message texts. Without coercion the mismatch never becomes an exception, and genuine creation failures travel to the caller as they do now.

One conversion does disappear. EL can turn a String into another type when a property editor is registered for it, so a string value could in theory have become a BFMConnection. The comment in the lookup speaks of resolving a managed bean of that type, and a connection written as text is probably not something any configuration relies on. It is still worth a quick check that no such editor is registered for the class.

Returning null quietly has a cost: a wrong configuration would look exactly like a missing bean. The trace at the end of the lookup only says that the managed bean is not available, which would mislead someone who can see it declared. I want an event trace that gives the type found and the type expected, written only when a value exists and tracing is on. The check and this trace fit together in a small private helper, which keeps the lookup itself short. The message carries class names only and not the bean's own string form, as that could be long or run arbitrary code.

The caching in getBFMConnection already suits the new outcome. bfmConnectionInitialized becomes true only for a non-null connection, so a wrong bean is not remembered and the next call looks again. If the name later resolves to a proper BFMConnection, that one is picked up and kept. The code there needs no change, but the comment should mention this case, and the method's description should say that another type counts as none while creation failures are passed on.

On the caller side, MessageComponent asks the singleton for its connection through getBFMConnection. An exception at that point would probably break the rendering of the page over a message area. Null is already a documented result, so callers should be prepared for it, though how that component treats null still has to be checked.

A test should set up a FacesContext whose EL resolution of bfmConnection returns a chosen value. A map must give null without an exception, a following call with a real BFMConnection must return that instance, and an unresolved name must give null. A resolver that throws an ELException must still make the call fail, which guards against someone later widening this into a general catch. Because the instance is a singleton that keeps its connection, the test that stores one has to run on a fresh ConnectionInfo.

@@ -38,7 +38,9 @@
 
 	/**
 	 * get the BFM connection from the managed bean BFMConnection.
-	 * @return the BFM connection, or null if none
+	 * A bean with that name that is not a BFMConnection counts as none and does not cause
+	 * an exception. A failure while the bean is created is passed on to the caller.
+	 * @return the BFM connection, or null if there is none or the bean has another type
 	 */
 	public BFMConnection getBFMConnection() {
 		if ( BPCClientTrace.isTracing ) {
@@ -46,7 +48,8 @@
 		}
 
 		// The lookup is repeated until it returns a connection, so a connection that
-		// appears later is picked up.
+		// appears later is picked up. A bean of another type yields no connection either, so
+		// it is not remembered and the next call looks again.
 		if ( !bfmConnectionInitialized ) {
 			bfmConnection = getManagedBeanBFMConnection();
 			bfmConnectionInitialized = bfmConnection != null;
@@ -82,13 +85,13 @@
 			
 			// Resolves the managed bean named bfmConnection through EL, which may create it
 			// according to its JSF configuration.
-			ValueExpression vb = app.getExpressionFactory().createValueExpression(elContext, "#{bfmConnection}", BFMConnection.class);
+			// The expected type is Object on purpose: with BFMConnection, EL would try to coerce
+			// a bean of another type and throw an ELException before its type can be checked.
+			ValueExpression vb = app.getExpressionFactory().createValueExpression(elContext, "#{bfmConnection}", Object.class);
 			obj = vb.getValue(elContext);
 			
 			// A bean of another type, or no bean at all, leaves the result null.
-			if ( obj instanceof BFMConnection ) {		
-				connection = (BFMConnection) obj;			
-			}
+			connection = asBFMConnection( obj );
 		
 		}  
 		else {
@@ -103,5 +106,26 @@
 
 		return connection;
 	}
+	
+	
+	/**
+	 * check the value that the name bfmConnection resolves to.
+	 * @param bean the resolved value, may be null
+	 * @return the value as BFM connection, or null if it is missing or has another type
+	 */
+	private static BFMConnection asBFMConnection( Object bean ) {
+		if ( bean instanceof BFMConnection ) {
+			return (BFMConnection) bean;
+		}
+
+		// A bean of another type points to a wrong JSF configuration. Trace its type, so that
+		// this case can be told apart from a missing bean.
+		if ( bean != null && BPCClientTrace.isTracing ) {
+			BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Managed bean 'bfmConnection' is ignored. Its type is "
+				+ bean.getClass().getName() + ", expected is " + BFMConnection.class.getName() );
+		}
+
+		return null;
+	}
 
 }
